The app-open ad test accepts any load failure in the log, even one logged before the ad request made when the app comes back. It should pass only if a failure follows that request, so that a leftover failure cannot hide a request that never finishes.

The test first checks that the log holds "AppOpenAd: Loading AppOpen Ad", then polls for "onAdFailedToLoad" and asserts it. Each check stands alone: logged answers whether some AppOpenManager message contains the text, not where it sits among the others. What the test means to show is a sequence, a request and then its failure, and nothing in the present lines ties the two together. Since the load is asynchronous, a request started earlier, probably during launch, could deliver its failure late and satisfy the final check on behalf of the new one.

Suppose the tag holds "onAdFailedToLoad" followed by "AppOpenAd: Loading AppOpen Ad". Today the loop condition is false at once, no waiting happens and the assertion passes, although the request just made has no outcome. With an ordered check the same log gives false, so the loop keeps idling for up to 50 rounds of 20 ms and the assertion fails if no failure follows. For a log with the loading message first and the failure second, both versions give true, so the normal path is unaffected.

I want the order judged in one pass over the tag's messages: remember once the request text is seen, and accept the failure text only in a later message. Comparing counts of the two messages would be more brittle, because it assumes exactly one log line per request. Clearing the log again after the loading check would be worse, since a genuine failure that has already arrived would be thrown away. Leaving logged as it is keeps the two simpler checks before the loop unchanged.

The loop and the final assertion both need the ordered condition; changing only the assertion would let a stale failure end the wait too early and turn a slow load into a false alarm. A single message containing both texts does not count as a sequence, which is right here. One limit remains: a stale failure arriving after the new loading message still looks valid, because the texts carry nothing that identifies a request. The comment above the loop should say why the order matters.

@@ -70,11 +70,12 @@
         assertTrue(logged("AppOpenAd: onStart"));
         assertTrue(logged("AppOpenAd: Loading AppOpen Ad"));
         // The fetch runs on IO and the load fails on the main thread: no ad, and the app goes on.
-        for (int i = 0; i < 50 && !logged("onAdFailedToLoad"); i++) {
+        // Only a failure after the request counts, not one left over from an earlier load.
+        for (int i = 0; i < 50 && !loggedAfter("AppOpenAd: Loading AppOpen Ad", "onAdFailedToLoad"); i++) {
             Thread.sleep(20);
             AppNav.idle();
         }
-        assertTrue(logged("onAdFailedToLoad"));
+        assertTrue(loggedAfter("AppOpenAd: Loading AppOpen Ad", "onAdFailedToLoad"));
     }
 
     /**
@@ -107,6 +108,19 @@
         }
     }
 
+    private static boolean loggedAfter(String earlier, String later) {
+        // Messages come in the order they were logged, so the later text only counts in a message
+        // that follows one containing the earlier text.
+        boolean earlierSeen = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            if (earlierSeen && item.msg.contains(later)) {
+                return true;
+            }
+            earlierSeen = earlierSeen || item.msg.contains(earlier);
+        }
+        return false;
+    }
+
     private static boolean logged(String text) {
         // Searches only the AppOpenManager tag and matches any message containing the text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
